The LoadWithTrace window test only covers approving the Save Trace Buffer dialog. Nothing checks what happens when a user picks a file name and then presses Cancel. That path should write nothing, and the window should still save normally afterwards. A save that ignores the cancel would overwrite a user's file without asking, and today no test would catch it. The setup and cleanup of Tracer's static state, user.home and the thread name also need to be shared by more than one test, so each test leaves Tracer as it found it.

The single test does everything inside one method. It creates a temporary home directory, saves Tracer's level, file name and class-name table, and points user.home at the directory. It fills the six fields, runs this class's main and checks the results area. It then opens the file chooser behind saveBufferJB, approves buffer.txt and checks the file. Finally it restarts the window and checks the remembered fields. The finally block removes every LoadWithTraceUI frame from Tracer's listener vector, disposes it, and puts back the level, file name, class names, user.home and thread name, and sets the buffer size to 0.

The only way out of the chooser that the test takes is approveSelection. The save has a second outcome, the cancel option, and a handler that checks the chooser's return value wrongly, or not at all, would write the buffer on Cancel as well. The test would still pass. That is the gap: the cancel path of the one dialog this window opens is untested.

A second test method is the clean way to cover it. Putting a cancel round into the existing method would make it longer still, and one failure would hide the later checks. A separate test needs the same protection of global state, though. Copying the dozen lines of saving and the finally body would give two copies that have to stay in step. If a third piece of Tracer state ever needs restoring, one copy would be missed. So I move the saved values into instance fields. The saving goes into a saveSettings method and the finally body into restoreSettings. Each test then calls saveSettings first and restoreSettings in its finally.

I considered JUnit's @Before and @After for this. They would remove the try/finally from each test. But the existing test body sits inside its try at twelve spaces. Dropping the try would re-indent the whole method for no change in behaviour. An explicit call at the top and one in finally keeps the existing method's body where it is and reads the same way. Since restoreSettings runs in finally, the header's remark that the listener list is reached by reflection in finally stays true.

The field entry is shared as well. Both tests need the same six set calls and five clicks, because main reads args[0] and args[1] and the level and class-name filters decide which lines appear. I move them into runWithSettings. It has to be an instance method, because it uses getClass().getName() and the home field for the trace file path. The comment about the settings being applied before programNameJB starts main moves with them. It now says that the first test's file-name assertion confirms one of the settings took effect, because that assertion stays in the first test.

The new test starts the window, runs main and waits for "ran with a b", so the buffer really holds something a wrong save would write. It then posts the click with invokeLater for the same reason as before: the modal chooser blocks the click until it closes. It finds the chooser, and on the event thread it sets the selected file to buffer.txt and calls cancelSelection.

Choosing the file before cancelling is deliberate. If the chooser is cancelled with no file chosen, a handler that ignores the return value might still write nothing, because getSelectedFile would be null. With buffer.txt selected, such a handler would write exactly the file the test checks.

The assertion must not run before the click handler has finished. First I wait for the chooser to close. For that I add waitForChooserClosed, which walks the windows the way findChooser does, up to 100 passes 50 ms apart, and returns once no showing window holds a chooser. It throws an AssertionError, "file chooser still open", otherwise.

A closed dialog only means the modal call has returned inside the handler. The rest of the handler still runs on the event thread. So the test then calls invokeAndWait with an empty task. That task is queued behind the click and returns only after the click has returned. This holds as long as the save writes the file on the event thread, which is probably so given that the first test polls only briefly for the file after approving. After that, assertFalse(saved.exists()) is a fair check.

The second half of the new test shows that a cancel leaves the window usable. It clicks Save Trace Buffer again, finds the new chooser, selects the same buffer.txt and approves. It then polls for the file 100 times at 50 ms, as the first test does, and asserts the contents contain "ran with a b". Waiting for the first chooser to close before clicking again matters here. Otherwise findChooser could return the old, still-showing dialog, and the test would approve the wrong one.

Take the two outcomes as examples. Suppose a save ignores the result. Under the present lines the cancel is never exercised, so that save passes. Under the new lines, the cancelled chooser leaves buffer.txt with the buffer's lines, and assertFalse fails. With a correct save, the present lines pass, and the new test finds no buffer.txt after the cancel. It then finds buffer.txt containing "ran with a b" after the approve.

Some details of the cleanup need care. restoreSettings disposes every LoadWithTraceUI frame, whichever test created it. This matters because start returns the first showing window, and JUnit gives no fixed order between the two tests. Each test gets its own temporary directory, because saveSettings creates a fresh one each time. A buffer.txt from the first test therefore cannot make the second test's assertFalse fail. The buffer size is still reset to 0 rather than to a saved value, as before.

The class Javadoc lists what the window is shown to do. I extend it so it also says nothing is written when the save is cancelled. No assertion of the existing test changes. Its approve path, the failing program name and the remembered fields are checked exactly as before.

@@ -31,11 +31,22 @@
 
 /**
  * The LoadWithTrace window as its users start it (main): runs this class's main with trace settings
- * set from its fields, shows the trace lines, saves the trace buffer and keeps its fields across
- * starts. Needs a display (Xvfb). Quit calls System.exit, so it is not pressed here.
+ * set from its fields, shows the trace lines, saves the trace buffer, writes nothing when that save
+ * is cancelled and keeps its fields across starts. Needs a display (Xvfb). Quit calls System.exit,
+ * so it is not pressed here.
  */
 public class LoadWithTraceJobTest
 {
+    // The temporary user.home of the running test and the values saveSettings keeps for
+    // restoreSettings to put back.
+    private File home;
+    private String oldHome;
+    private String oldThreadName;
+    private int oldLevel;
+    private String oldFile;
+    private Field classNames;
+    private Hashtable oldClassNames;
+
     /** The program the window runs: one trace line passes the filters, two do not. */
     public static void main(String[] args)
     {
@@ -50,33 +61,13 @@
     @Test
     public void runsAProgramWithTraceSettingsAndKeepsItsFields() throws Exception
     {
-        // user.home points at this fresh temporary directory while the test runs and is restored
+        // user.home points at a fresh temporary directory while the test runs and is restored
         // in finally.
-        File home = Files.createTempDirectory("lwt").toFile();
+        saveSettings();
         File saved = new File(home, "buffer.txt");
-        String oldHome = System.getProperty("user.home");
-        String oldThreadName = Thread.currentThread().getName();
-        int oldLevel = Tracer.getTracerLevel();
-        String oldFile = Tracer.getTracerFilename();
-        // classNames is a private static Hashtable, hence get(null); a clone of it is taken now so
-        // that finally can refill it after the test adds its own class name.
-        Field classNames = Tracer.class.getDeclaredField("classNames");
-        classNames.setAccessible(true);
-        Hashtable oldClassNames = (Hashtable)((Hashtable)classNames.get(null)).clone();
-        System.setProperty("user.home", home.getPath());
         try {
             LoadWithTrace.LoadWithTraceUI ui = start();
-            set(ui.programNameJTF, getClass().getName());
-            set(ui.programArgsJTF, "a b");
-            set(ui.levelJTF, "2");
-            set(ui.classnameJTF, "LoadWithTraceJobTest");
-            set(ui.filenameJTF, new File(home, "trace.txt").getPath());
-            set(ui.bufferSizeJTF, "10");
-            // The level, class name, file name and buffer size are applied to Tracer before
-            // programNameJB starts main, so the program runs under these settings; the file-name
-            // assertion below confirms one of them took effect.
-            click(ui.levelJB); click(ui.classnameJB); click(ui.filenameJB); click(ui.bufferSizeJB);
-            click(ui.programNameJB);
+            runWithSettings(ui);
             // Output reaches the results area through the window rather than directly, so it is
             // polled for up to about 5 s.
             waitForMessage(ui, "ran with a b");
@@ -121,26 +112,100 @@
             assertEquals("LoadWithTraceJobTest", ui2.classnameJTF.getText());
         }
         finally {
-            // the windows stay Tracer listeners otherwise, which would take trace output from every later
-            // test; the Tracer settings are restored as well
-            Field listeners = Tracer.class.getDeclaredField("listeners");
-            listeners.setAccessible(true);
-            for (Frame frame : Frame.getFrames())
-                if (frame instanceof LoadWithTrace.LoadWithTraceUI) {
-                    ((Vector)listeners.get(null)).remove(frame);
-                    SwingUtilities.invokeAndWait(frame::dispose);
-                }
-            Tracer.setTracerLevel(oldLevel);
-            Tracer.setTracerFilename(oldFile);
-            // The class-name filter is emptied and then refilled from the clone taken at the
-            // start.
-            Tracer.clearTracerClassnames();
-            ((Hashtable)classNames.get(null)).putAll(oldClassNames);
-            // The buffer is set to 0 rather than to a saved size.
-            Tracer.setTracerBuffer(0);
-            System.setProperty("user.home", oldHome);
-            Thread.currentThread().setName(oldThreadName);
-        }
+            restoreSettings();
+        }
+    }
+
+    @Test
+    public void cancellingTheSaveWritesNoFileAndLaterSavesStillWork() throws Exception
+    {
+        saveSettings();
+        File saved = new File(home, "buffer.txt");
+        try {
+            LoadWithTrace.LoadWithTraceUI ui = start();
+            runWithSettings(ui);
+            // The buffer holds this line, so a save that ignored the cancel would write it.
+            waitForMessage(ui, "ran with a b");
+
+            final JButton save = ui.saveBufferJB;
+            SwingUtilities.invokeLater(() -> save.doClick());
+            final JFileChooser cancelled = findChooser();
+            // The file is chosen before the chooser is cancelled, so only the cancel option keeps
+            // buffer.txt from being written.
+            SwingUtilities.invokeAndWait(() -> { cancelled.setSelectedFile(saved); cancelled.cancelSelection(); });
+            waitForChooserClosed();
+            // Once the chooser is gone the click finishes on the event thread; an empty task queued
+            // behind it returns only after the click has returned.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertFalse(saved.exists());
+
+            // After a cancel the window still saves: an approved second Save Trace Buffer writes
+            // the same buffer.
+            SwingUtilities.invokeLater(() -> save.doClick());
+            final JFileChooser approved = findChooser();
+            SwingUtilities.invokeAndWait(() -> { approved.setSelectedFile(saved); approved.approveSelection(); });
+            for (int i = 0; i < 100 && !saved.exists(); i++)
+                Thread.sleep(50);
+            assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("ran with a b"));
+        }
+        finally {
+            restoreSettings();
+        }
+    }
+
+    /** Points user.home at a fresh temporary directory and keeps what restoreSettings puts back. */
+    private void saveSettings() throws Exception
+    {
+        home = Files.createTempDirectory("lwt").toFile();
+        oldHome = System.getProperty("user.home");
+        oldThreadName = Thread.currentThread().getName();
+        oldLevel = Tracer.getTracerLevel();
+        oldFile = Tracer.getTracerFilename();
+        // classNames is a private static Hashtable, hence get(null); a clone of it is taken now so
+        // that restoreSettings can refill it after the test adds its own class name.
+        classNames = Tracer.class.getDeclaredField("classNames");
+        classNames.setAccessible(true);
+        oldClassNames = (Hashtable)((Hashtable)classNames.get(null)).clone();
+        System.setProperty("user.home", home.getPath());
+    }
+
+    private void restoreSettings() throws Exception
+    {
+        // the windows stay Tracer listeners otherwise, which would take trace output from every later
+        // test; the Tracer settings are restored as well
+        Field listeners = Tracer.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        for (Frame frame : Frame.getFrames())
+            if (frame instanceof LoadWithTrace.LoadWithTraceUI) {
+                ((Vector)listeners.get(null)).remove(frame);
+                SwingUtilities.invokeAndWait(frame::dispose);
+            }
+        Tracer.setTracerLevel(oldLevel);
+        Tracer.setTracerFilename(oldFile);
+        // The class-name filter is emptied and then refilled from the clone taken at the
+        // start.
+        Tracer.clearTracerClassnames();
+        ((Hashtable)classNames.get(null)).putAll(oldClassNames);
+        // The buffer is set to 0 rather than to a saved size.
+        Tracer.setTracerBuffer(0);
+        System.setProperty("user.home", oldHome);
+        Thread.currentThread().setName(oldThreadName);
+    }
+
+    /** Fills all six fields, applies the four trace settings and starts this class's main. */
+    private void runWithSettings(LoadWithTrace.LoadWithTraceUI ui) throws Exception
+    {
+        set(ui.programNameJTF, getClass().getName());
+        set(ui.programArgsJTF, "a b");
+        set(ui.levelJTF, "2");
+        set(ui.classnameJTF, "LoadWithTraceJobTest");
+        set(ui.filenameJTF, new File(home, "trace.txt").getPath());
+        set(ui.bufferSizeJTF, "10");
+        // The level, class name, file name and buffer size are applied to Tracer before
+        // programNameJB starts main, so the program runs under these settings; the file-name
+        // assertion in the first test confirms one of them took effect.
+        click(ui.levelJB); click(ui.classnameJB); click(ui.filenameJB); click(ui.bufferSizeJB);
+        click(ui.programNameJB);
     }
 
     /** Starts the window by its main and returns the new frame. */
@@ -188,6 +253,21 @@
         throw new AssertionError("no file chooser");
     }
 
+    private static void waitForChooserClosed() throws Exception
+    {
+        // Like findChooser, up to 100 passes 50 ms apart, but it waits until no showing window
+        // holds a chooser any more.
+        for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+            boolean open = false;
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && find(w) != null)
+                    open = true;
+            if (!open)
+                return;
+        }
+        throw new AssertionError("file chooser still open");
+    }
+
     private static JFileChooser find(Component c)
     {
         if (c instanceof JFileChooser)
